The large-file list assumes every file it shows still exists. When a listed file is deleted or moved elsewhere after the scan, its row still shows a size, but `File.length()` now returns 0 for it. The row also stays selectable, and a selection made earlier is kept. The summary then counts a file that is gone, and the cleanup would be handed a path that no longer exists. A vanished file should stay visible but dimmed, with no size shown. It should not be selectable. Any earlier selection of it should be dropped so the summary stays truthful.

Today `onBindViewHolder` takes the `FileItem` at the position and shows `item.file.getName()` and `AppUtils.formatSize(item.file.length())`. It restores `item.selected` into the recycled checkbox with the listener detached, then attaches a listener that writes `isChecked` back into the item and calls `activity.updateSummary()`. Nothing in that path asks whether the file is still on disk. The list comes from an earlier scan, so the files can be deleted, moved or unmounted at any time while the screen is open: by another app, by the user in a file manager, or by removing a card. The activity may also be resumed much later. `refresh()` only takes `activity.fileScanner.files` again and redraws, so it passes on stale entries just as they are.

Take a row for a 700 MB video that has been deleted since the scan while it was selected. `java.io.File.length()` returns 0 for a path that does not exist, so the row now shows whatever `formatSize(0)` produces, which looks like a real (empty) file. The checkbox is still ticked and still enabled. The summary probably still counts the item as selected, because its `selected` flag never changes. Whatever later acts on the selection would work on a path that is no longer there. For an image that has vanished, Glide is still asked to decode a missing file, and the row only falls back to the placeholder when that load fails.

I want the adapter to treat existence as part of an item's state. For that I read `item.file.exists()` once per bind into a local `available`. I keep the row rather than dropping it from the list. The list belongs to the scanner: the activity builds the adapter on `fileScanner.files`, `refresh()` takes that list again, and `LargeFileScanner.deselectAll` receives this adapter. So positions and the scanner's view of the items should stay aligned. Removing entries only inside the adapter would split the two lists. Removing them from the scanner's list is that class's business, not this one's. A dimmed row also tells the user that something changed, instead of the entry silently disappearing.

The visual state moves into one small static helper that the bind and the listener both use. It sets the row's alpha to 1.0 or 0.5, makes the size view VISIBLE or INVISIBLE, and enables or disables the checkbox. The restore half matters as much as the dimming half. Rows are recycled, so a holder that last showed a vanished file must get full alpha, a visible size and an enabled checkbox back when it is bound to an existing file. I use INVISIBLE rather than GONE so the name line keeps its place and the layout does not jump between rows.

Selection is the central part. If the bind finds `!available && item.selected`, it clears `item.selected` before `setChecked(item.selected)`, so the box comes up unticked. The summary still has to learn about the change. Calling `activity.updateSummary()` directly from inside a bind is risky, because the list may be in the middle of layout and the activity probably touches other views from there. So I post it on the row's view, which runs it just after the current pass. The listener is still detached at that point, so clearing the tick does not fire a listener call of its own.

A file can also vanish after its row was bound but before the user taps it. So the listener checks `item.file.exists()` again when `isChecked` is true. If the file is gone, it detaches itself, unticks the box and marks the row unavailable through the helper. It leaves `item.selected` false, which it already was, since the tap moved the box from unticked to ticked. Detaching first keeps the forced `setChecked(false)` from re-entering the listener and calling `uncheckAll()` for a change the user never made. The disabled checkbox then needs no listener until the next bind attaches a fresh one. Unticking is never refused: deselecting a missing file is harmless and matches what the rest of the code expects.

`refresh()` is the other path for stale state, because it takes the scanner's list as a whole. Some files in that list may have been selected and then deleted while their rows were off screen, and those rows would not be rebound until the user scrolls to them. So before `notifyDataSetChanged()`, refresh walks the list, clears `selected` on every item whose file no longer exists, and remembers whether it cleared any. Only in that case does it call `activity.updateSummary()`, and only after the redraw has been requested. If `updateSummary` itself happens to call `refresh()`, the second pass finds nothing to clear and stops, so there is no loop. I update the doc comment of `refresh()` to mention this extra step.

The thumbnail branch changes only its condition, to `available && MediaTypeChecker.isImage(...)`. A missing image then takes the else path, which already clears any pending Glide request on the recycled view and sets the icon from `FileIconProvider`. The comment above the branch lists the cases that show the icon, so it gains the vanished file. The class comment also says what happens to rows whose file no longer exists.

With the new lines, the deleted 700 MB video binds with `available` false. Its row is drawn at half alpha with the size hidden and the checkbox disabled and unticked. `selected` becomes false, and the summary is refreshed right after the layout pass. An existing 50 MB archive that was selected binds as before: full alpha, visible size, enabled and ticked box, and a listener that behaves exactly as it does today. A photo deleted between bind and tap bounces back to unticked, turns dim and loses its listener, and `uncheckAll()` is not called for it.

A few things stay as they are. The constructor, `getItemCount`, the view holder and the listener's behaviour for existing files do not change. Nothing new is needed from the activity or the scanner beyond `updateSummary()` and `fileScanner.files`, which the adapter already uses. `View` is already imported for the visibility constants. `exists()` is called once per bind, once per tick and once per selected item in `refresh()`. That is a metadata lookup, comparable to the `length()` call the bind already makes.

A test should bind a selected item whose file has been deleted and check that the item ends unselected, the checkbox is disabled and unticked, the row's alpha is 0.5 and the size view is invisible. It should then rebind the same holder to an existing file and check that all of these are restored. A second case should delete a selected file and call `refresh()`, then check that `selected` is false and `updateSummary` was called once. Calling `refresh()` when every file exists should not call `updateSummary` at all. A third case should tick a row whose file was removed after binding and check that the box ends unticked and `uncheckAll` is not called.

@@ -22,6 +22,8 @@
 
 /**
  * Lists the large files of LargeFileActivity with a checkbox bound to FileItem.selected.
+ * A file that no longer exists on disk keeps its row, dimmed and without a size, but it
+ * cannot be selected and any earlier selection of it is dropped.
  */
 public class LargeFileAdapter extends RecyclerView.Adapter<LargeFileAdapter.ViewHolder> {
     private LargeFileActivity activity;
@@ -33,11 +35,23 @@
     }
 
     /**
-     * Takes the scanner's list afresh, since the scanner may have replaced it, and redraws.
+     * Takes the scanner's list afresh, since the scanner may have replaced it, deselects
+     * the files that have vanished from disk meanwhile, and redraws.
      */
     public void refresh() {
         files = activity.fileScanner.files;
+        // Files deleted elsewhere since the scan must not stay selected.
+        boolean deselected = false;
+        for (FileItem item : files) {
+            if (item.selected && !item.file.exists()) {
+                item.selected = false;
+                deselected = true;
+            }
+        }
         notifyDataSetChanged();
+        if (deselected) {
+            activity.updateSummary();
+        }
     }
 
     @Override
@@ -54,13 +68,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final FileItem item = files.get(position);
+        // A file deleted since the scan keeps its row, but only as a dimmed, unselectable entry.
+        final boolean available = item.file.exists();
         holder.nameView.setText(item.file.getName());
         holder.sizeView.setText(AppUtils.formatSize(item.file.length()));
+        showAvailability(holder, available);
 
         // As in FileListAdapter: images get a center-cropped thumbnail with 6dp rounded corners
-        // and the file icon as placeholder; every other file, or a failed request, shows the icon.
+        // and the file icon as placeholder; every other file, a file that no longer exists,
+        // or a failed request, shows the icon.
         Drawable placeHolder = FileIconProvider.getIcon(item.file, activity);
-        if (MediaTypeChecker.isImage(item.file.getPath())) {
+        if (available && MediaTypeChecker.isImage(item.file.getPath())) {
             try {
                 Glide.with(activity)
                         .asBitmap()
@@ -81,14 +99,36 @@
 
         // The listener is detached while the recycled checkbox takes this item's state.
         holder.checkBox.setOnCheckedChangeListener(null);
+        if (!available && item.selected) {
+            // Posted, so that the summary is not redrawn while the list is being laid out.
+            item.selected = false;
+            holder.itemView.post(() -> activity.updateSummary());
+        }
         holder.checkBox.setChecked(item.selected);
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && !item.file.exists()) {
+                // The file vanished after this row was bound: refuse the selection.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                showAvailability(holder, false);
+                return;
+            }
             item.selected = isChecked;
             activity.updateSummary();
             if (!isChecked) {
                 activity.uncheckAll();
             }
         });
+    }
+
+    /**
+     * Dims the row of a file that no longer exists, hides its size, which would read as 0,
+     * and disables its checkbox; a recycled row of an existing file is restored.
+     */
+    private static void showAvailability(ViewHolder holder, boolean available) {
+        holder.itemView.setAlpha(available ? 1.0F : 0.5F);
+        holder.sizeView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        holder.checkBox.setEnabled(available);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
